The shared finish-screen helpers let a broken finish slip through. If the Timer never posts message 4, the wait simply runs out and the test carries on. A later click on the hidden dialog button can still start the next screen, so a missing dialog goes unnoticed. When a click starts nothing, the test dies with a bare NullPointerException. Both helpers should fail at once with a message that says what went wrong.

Today waitFor polls handler.hasMessages(what) at most 60 times with 50 ms sleeps, about 3 s in all, then idles the main looper whatever happened. Its comment admits that a timeout does not fail there and trusts the caller's later assertions to catch it. That trust is misplaced. View.performClick calls the click listener whether or not the view is visible. So a caller that waits and then clicks star_next, as the Mercury test does, probably still gets VenusActivity back even when the dialog was never shown. The only helper caller that checks the dialog is finish, through its visibility assertion. Every other body test that uses waitFor can pass with a Timer that never fires.

The fix belongs in waitFor itself, because every caller shares it. I keep the same bound of 60 sleeps of 50 ms, track whether the message was seen, and call assertTrue with a message naming the awaited what once the loop ends. I also check hasMessages once before the first sleep, so an already queued message does not cost a needless 50 ms. Idling the main looper afterwards stays as it is. I considered also asserting that the message is gone after idle. A repeating Timer could post again between the idle and that check, so it would be flaky, and I leave it out. I also considered asserting in clickNext that the button is visible. UranusActivityTest calls clickNext without any waitFor, so I cannot be sure the dialog is up there, and that check could break a caller that works today.

clickNext has the second weak spot. When nothing is started, getNextStartedActivity gives null and getComponent() throws a NullPointerException. The test does fail, but the trace does not say which click on which screen started nothing. findViewById can also return null for an id that is not in the layout, which ends in the same bare exception. I assert both with assertNotNull, naming the numeric id and the activity's simple name. The return value is unchanged: the class name of the started component.

Take a Mercury screen whose Timer never posts 4. Today waitFor sleeps about 3 s and returns. clickNext on star_next probably still yields VenusActivity's name, and the test passes. With the change, waitFor fails with "message 4 was not posted within about 3 s". For a click that starts nothing, today's result is a NullPointerException at getComponent. Now it is an assertion failure that says clicking that view in, for example, ShapeActivity started nothing. For a healthy run, such as finish(3) at level 3, nothing changes: the message is seen, the looper idles, and the same class names come back.

The waitFor comment has to change, since the claim that timeouts are left to callers will no longer hold. The clickNext comment is rewritten to match the explicit check. Two static imports are needed, assertTrue and assertNotNull, next to the existing assertEquals. The fromHome and finish helpers and both test methods keep their assertions exactly as they are.

@@ -9,6 +9,8 @@
 package com.britevel.baby_universe.Star;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,20 +57,27 @@
 
     /** Waits (bounded) for a Timer thread to post what, then runs the main looper. */
     static void waitFor(Handler handler, int what) throws InterruptedException {
-        // At most 60 sleeps of 50 ms, about 3 s; a timeout does not fail here, and the caller's
-        // later assertions catch it.
-        for (int i = 0; i < 60 && !handler.hasMessages(what); i++) {
+        // At most 60 sleeps of 50 ms, about 3 s. A timeout fails here: a later performClick still
+        // runs the listener of a hidden dialog button, so callers' assertions would not catch it.
+        boolean posted = handler.hasMessages(what);
+        for (int i = 0; i < 60 && !posted; i++) {
             Thread.sleep(50);
+            posted = handler.hasMessages(what);
         }
-        // Delivers the queued messages, including message 4, on the main looper.
+        assertTrue("message " + what + " was not posted within about 3 s", posted);
+        // Delivers the queued messages, including message what, on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String clickNext(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        // getNextStartedActivity gives null when nothing was started, so the call fails the test
-        // with an exception.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String screen = activity.getClass().getSimpleName();
+        View button = activity.findViewById(id);
+        assertNotNull("no view " + id + " in " + screen, button);
+        button.performClick();
+        // getNextStartedActivity gives null when nothing was started; fail naming the click.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking view " + id + " in " + screen + " started nothing", started);
+        return started.getComponent().getClassName();
     }
 
     private ShapeActivity finish(int star) throws Exception {
